The event factories in RecceEvent are harder to follow than they should be. The parameter that becomes the event name is called `payload` in `create` and `payload1` in `createWithData`, even though `createView` uses "payload" for something else entirely. Each factory also builds its event through an inline anonymous subclass, with comments explaining what those bodies capture. The factories should read plainly: names that say what each argument becomes, and event types that have real names. Every event returned must keep the same category, action, name, data and JSON output as today.

The class has three static factories. `create(category, action, payload)` passes its third argument straight on as the event name and gives `null` as data by calling `createWithData`. `createWithData(category, action, payload1, data)` returns an anonymous `RecceEvent` whose `name()` returns `payload1` and whose `data()` returns `data`. `createView(action, name, payload)` returns an anonymous `JsonEvent` whose `name()` returns `name` and whose `getPayload()` returns `payload`. From the rest of the package I know that `JsonEvent.data()` is final and builds a JSON object from `name()` and `getPayload()`.

The naming is the main source of confusion. In `create` and `createWithData` the argument called payload is really the name; the comment inside `create` has to say so outright. In `createView` the word payload means the body that ends up under the "data" key of the JSON. A reader moving between the three methods sees the same word meaning two things, and `payload1` looks like a leftover that dodged a clash with nothing. Renaming the parameters to `name` fixes this. Parameter names in Java are not part of a method's signature for callers, so `RecceEvent.createWithData(...)` in the text view manager and `RecceEvent.createView(7, "tap", "x")` in the context test compile exactly as before.

The second source of confusion is the anonymous subclasses. Each one closes over method parameters, and a comment is needed to say that the values come back as given, without copying or checking. Anonymous classes also have no name to refer to in a debugger or a stack trace, and both factories repeat the same shape: a class that simply returns the values it was built with. Two small private static nested classes, one extending `RecceEvent` and one extending `JsonEvent`, state that shape once each, with the captured values as private final fields. The factory bodies then shrink to a single constructor call, and the explanations move into class-level Javadoc, where they belong.

I considered folding `create` into `createWithData` by dropping the delegation, but `create` adds meaning ("without data") and callers may use either, so both stay, and `create` keeps delegating. I also considered a single nested class used by both factories. That does not work, because `createView` must return a `JsonEvent` so that its `data()` stays the final JSON builder, while `createWithData` must return raw data unchanged. Two classes it is.

The nested `JsonEvent` subclass calls `super(action)`, the same constructor the anonymous class uses today, so the category is still whatever that constructor sets. The comment on `REMOTE_CATEGORY` says that is this constant. I keep the comment in `createView` that says so, since it stays true. The `JsonEvent(int)` constructor is reachable from this package already, because the anonymous class calls it from here. A nested class declared inside `RecceEvent` sits in the same package, so access does not change. `JsonEvent` extends `RecceEvent`, and a nested class of `RecceEvent` extending `JsonEvent` is a legal cycle in Java.

The nested `RecceEvent` subclass calls `super(category, action)`, which is the public constructor and sets the two public fields exactly as the anonymous class does. It overrides only `name()` and `data()`, the same two methods the anonymous class overrides. `type()` is still inherited from `RecceEvent` and returns "view_event". Whatever else `BaseEvent` provides is inherited the same way as before.

Both new classes are private, static and final. Private, because callers only ever see the declared return types `RecceEvent` and `JsonEvent`, and nothing outside should construct or check for these types. Static, because the factories are static and have no enclosing instance to capture. Final, because nothing should extend them. I keep the `final` modifiers on the `createView` parameters. They are no longer needed for capture, but they do no harm and changing them adds nothing.

Example one: `create(3, 5, "tap")`. Today this goes to `createWithData(3, 5, "tap", null)`, which returns an anonymous event with category 3, action 5, `name()` "tap" and `data()` null. Afterwards it goes to `createWithData(3, 5, "tap", null)` again and returns a `NamedEvent` with category 3, action 5, `name()` "tap" and `data()` null. The dispatcher calls `getCategory()`, `getAction()` and `data()`, so it sends 3, 5 and null in both cases.

Example two: `createView(7, "tap", "x")`. Today the anonymous `JsonEvent` has action 7, `name()` "tap", `getPayload()` "x", and its final `data()` builds an object with "name" set to "tap" and "data" set to "x". Afterwards `NamedJsonEvent` has the same action, name and payload, and the inherited `data()` builds the same object. The test that dispatches this event sees the same arguments reach the host.

Edge cases are only about nulls and identity. Null names, data or payloads are stored and returned unchanged, exactly as the captured variables were, so no check is added and none is lost. Each call still returns a fresh object, so no caller can observe sharing. The only observable difference is the runtime class of the returned objects, which now has a readable name. Nothing in the program should depend on that.

A test should pin the values through all three factories. `create` should give the category, action and name passed in and null data. `createWithData` should return its data unchanged. `createView` should give `REMOTE_CATEGORY`, the action passed in, and a `data()` string that holds the name and payload. Every event should report "view_event" as its type.

@@ -26,9 +26,9 @@
      *
      * @return a new {@link RecceEvent}
      */
-    public static RecceEvent create(int category, int action, String payload) {
-        // The payload is used as the event name, and data() returns null.
-        return createWithData(category, action, payload, null);
+    public static RecceEvent create(int category, int action, String name) {
+        // data() of the returned event is null.
+        return createWithData(category, action, name, null);
     }
 
     /**
@@ -36,20 +36,8 @@
      *
      * @return a new {@link RecceEvent}
      */
-    public static RecceEvent createWithData(int category, int action, String payload1, String data) {
-        // Anonymous subclass; name() and data() return the captured arguments without copying or
-        // checking them.
-        return new RecceEvent(category, action) {
-            @Override
-            public String name() {
-                return payload1;
-            }
-
-            @Override
-            public String data() {
-                return data;
-            }
-        };
+    public static RecceEvent createWithData(int category, int action, String name, String data) {
+        return new NamedEvent(category, action, name, data);
     }
 
     /**
@@ -84,16 +72,56 @@
      */
     public static JsonEvent createView(int action, final String name, final String payload) {
         // The category is always REMOTE_CATEGORY, and data() wraps the name and payload into JSON.
-        return new JsonEvent(action) {
-            @Override
-            public String name() {
-                return name;
-            }
+        return new NamedJsonEvent(action, name, payload);
+    }
 
-            @Override
-            public String getPayload() {
-                return payload;
-            }
-        };
+    /**
+     * {@link RecceEvent} whose name and data are fixed at creation. name() and data() return the
+     * given values without copying or checking them.
+     */
+    private static final class NamedEvent extends RecceEvent {
+        private final String name;
+        private final String data;
+
+        NamedEvent(int category, int action, String name, String data) {
+            super(category, action);
+            this.name = name;
+            this.data = data;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String data() {
+            return data;
+        }
+    }
+
+    /**
+     * {@link JsonEvent} whose name and payload are fixed at creation. name() and getPayload()
+     * return the given values without copying or checking them.
+     */
+    private static final class NamedJsonEvent extends JsonEvent {
+        private final String name;
+        private final String payload;
+
+        NamedJsonEvent(int action, String name, String payload) {
+            super(action);
+            this.name = name;
+            this.payload = payload;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String getPayload() {
+            return payload;
+        }
     }
 }
